On Folia, sync work always goes to the global region scheduler, yet an entity may only be touched from the region that owns it. Callers that close a player's inventory or reset a villager's AI therefore have no correct way to run there. We need to be able to run work for a given entity right away, after a delay in ticks, or from a coroutine that gets the result back. If the entity is gone, scheduled work should be dropped and a waiting coroutine should fail instead of hanging. Existing calls must behave as they do today, and on plain Bukkit entity work should simply use the main thread.

The header of this object states the limitation plainly: when the plugin reports Folia, sync work goes to the global region scheduler and async work goes to the async scheduler. Those are the only two destinations. On a Bukkit server that split is enough, because one main thread owns everything. On Folia the world is divided into regions that tick on their own threads, and the global region is only meant for things that belong to no place, such as time, weather or console commands.

The callers do not all have global work, though. A menu closes a player's inventory through runSync, a villager's AI is reset through runSyncDelayed with a delay of 5 ticks, and the villager optimizer wraps its reads in runOnMainThread. All of that concerns one particular entity. On Folia it lands on the global region's thread, which normally does not own that entity, so the server's thread checks probably reject the access.

The coroutine bridge has a second form of the same problem. runOnMainThread asks Bukkit.isPrimaryThread() and runs the block inline when the answer is true. Folia probably answers true on any of its ticking threads, so a block that touches a villager can run inline on a region that has nothing to do with that villager. The question that matters there is whether the current region owns this entity, and nothing in the bridge asks it.

The cause is that none of these entry points knows what the work is about. A Runnable is opaque, so the scheduler cannot derive a region from it. The caller has to say which entity it means, which calls for new entry points that take an Entity. Sending every sync call somewhere else would not help: without an entity there is nowhere better than the global region, and calls that do global work are right as they stand.

Folia offers a region scheduler keyed by location and a scheduler that belongs to each entity. I choose the second one. An entity can move or teleport to another region between scheduling and running, and a location captured at scheduling time would then be stale. The entity's scheduler follows it and also knows when it has been removed. Location based work is a separate need for blocks and chunks, and I leave it out so that this stays about entities.

So I add runAtEntity, runAtEntityDelayed and the suspending runOnEntityThread. I do not add a repeating form. Repeating work would need a decision about what happens on Bukkit once the entity has gone, since the Bukkit timer keeps firing until it is cancelled while an entity scheduler stops by itself. Nothing I want to fix depends on it, and the callers with entity work need it now, later, or with a result.

On the Bukkit side the two scheduling methods do exactly what one expects: runTask and runTaskLater with the same plugin and runnable. The entity argument has no effect there, so a caller that moves over from runSync sees no difference on an ordinary server. In particular the work still runs on Bukkit if the entity has been removed in the meantime, and the comment on the methods says so, because a runnable that cares has to check validity itself.

On the Folia side I stay with reflection, as in the rest of the object, so the plugin still loads where these classes are absent. getScheduler is looked up on the Entity interface, and the run and runDelayed methods are looked up by name on the scheduler it returns. Both take a plugin, a consumer and a retired callback, and runDelayed takes a tick count after that. The plain scheduling methods pass null as the callback, because dropped work needs no announcement.

The return type deserves care. An entity scheduler returns null when the entity is already retired, so these methods return Any? and not Any. That fits the way handles are used, since they are opaque and go to cancelTask, which accepts null. The header comment currently claims that every public method returns Any, so I rewrite it to describe the nullable case and mention the entity scheduler as a third destination.

Delays follow the convention of the global repeating helper, which raises its initial delay with coerceAtLeast(1). Take runAtEntityDelayed with a villager and a delay of 5: both servers receive 5. With a delay of 0, Bukkit receives 0 unchanged while the entity scheduler receives 1, because Folia probably refuses anything below one tick. A negative delay such as -3 likewise becomes 1 on Folia.

The suspending version first asks ownsEntity. On Folia that calls Bukkit's isOwnedByCurrentRegion with the entity, and on Bukkit it is the familiar isPrimaryThread check. Suppose a block returns 3 and is started on a region thread that does not own the villager. If isPrimaryThread is true there, runOnMainThread gives 3 after running the block on the wrong thread. The new call suspends, runs the block through the villager's scheduler and then resumes with 3. If the region already owns the villager, the block runs inline at once.

A coroutine must not wait for work that will never run. There are two ways for that to happen: the entity is already retired, which shows as a null handle, or it is removed after scheduling, which shows as the retired callback. Both lead to the same Runnable, which resumes with an IllegalStateException. As far as I understand Folia's contract, the callback is not used when the handle is null, so the two do not both fire. I prefer an exception to a null result, because T may itself be nullable and null would then be ambiguous, and to cancellation, which a caller could easily mistake for its own job being stopped.

Both bridges need the same completion logic: run the block, resume with its value, or resume with the Exception it threw. I move that into resumingRunnable and let runOnMainThread use it, so the two cannot drift apart. runOnMainThread keeps its inline check, its use of runSync and its handling of Exception. An Error still escapes the catch as it does now, and cancelling the coroutine still does not withdraw the scheduled block; both are separate questions from where entity work runs.

A test with a mocked server should pin down a few things. With the Folia flag off, runAtEntityDelayed passes a delay of 0 through to runTaskLater, and runOnEntityThread on the primary thread returns the block's value without scheduling anything. With the flag on, an entity whose scheduler returns null makes runAtEntity return null and makes runOnEntityThread throw, and invoking the retired callback later has the same outcome for a waiting coroutine. Moving the existing callers to the new methods is a follow-up that can happen one at a time, since nothing they use today changes.

@@ -1,19 +1,22 @@
 /*
  * Runs work on the server's scheduler in one of two ways: the standard Bukkit scheduler, or, when
- * the plugin reports Folia, the global region scheduler for sync work and the async scheduler for
- * async work, both reached by reflection. Every public method returns Any, which is a BukkitTask
- * on the Bukkit path and whatever the reflected call returns otherwise, so callers treat it as
- * opaque and pass it to cancelTask. The plugin instance and the Folia flag are read again on each
- * call. runOnMainThread connects coroutines to the sync path.
+ * the plugin reports Folia, the global region scheduler for sync work, an entity's own scheduler
+ * for work on that entity and the async scheduler for async work, all reached by reflection. The
+ * scheduling methods return a BukkitTask on the Bukkit path and whatever the reflected call
+ * returns otherwise, which can be null for entity work, so callers treat it as opaque and pass it
+ * to cancelTask. The plugin instance and the Folia flag are read again on each call.
+ * runOnMainThread connects coroutines to the sync path, runOnEntityThread to the entity path.
  */
 package app.expiry
 
 import dev.symetia.serverbooster.ServerBoosterPlugin
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import kotlin.coroutines.resumeWithException
 import org.bukkit.Bukkit
+import org.bukkit.entity.Entity
 import org.bukkit.scheduler.BukkitTask
 
 object Scheduler {
@@ -24,6 +27,17 @@
     private val isFolia: Boolean
         get() = plugin.isFolia
     
+    // On Folia each region ticks on its own thread, so being on a server thread is not enough to
+    // touch an entity: the current region has to own it.
+    private fun ownsEntity(entity: Entity): Boolean {
+        return if (isFolia) {
+            val isOwnedMethod = Bukkit::class.java.getMethod("isOwnedByCurrentRegion", Entity::class.java)
+            isOwnedMethod.invoke(null, entity) as Boolean
+        } else {
+            Bukkit.isPrimaryThread()
+        }
+    }
+    
     fun runSync(runnable: Runnable): Any {
         return if (isFolia) {
             runGlobalNow(runnable)
@@ -45,6 +59,27 @@
             scheduleGlobalRepeating(runnable, delay, period)
         } else {
             Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period)
+        }
+    }
+    
+    /**
+     * Runs work on the thread that owns the entity. On Folia the work is dropped if the entity is
+     * removed first, and the result is null if it is already gone. On Bukkit this is the main
+     * thread, and the work runs whether or not the entity still exists.
+     */
+    fun runAtEntity(entity: Entity, runnable: Runnable): Any? {
+        return if (isFolia) {
+            runEntityNow(entity, runnable, null)
+        } else {
+            Bukkit.getScheduler().runTask(plugin, runnable)
+        }
+    }
+    
+    fun runAtEntityDelayed(entity: Entity, delay: Long, runnable: Runnable): Any? {
+        return if (isFolia) {
+            scheduleEntityDelayed(entity, runnable, delay)
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, runnable, delay)
         }
     }
     
@@ -88,18 +123,44 @@
     suspend fun <T> runOnMainThread(block: () -> T): T {
         // On the primary thread the block runs inline; otherwise the coroutine suspends until
         // runSync has run the block, then resumes with its result or with the Exception it threw.
-        // The cancellation handler passed to resume does nothing.
         return if (Bukkit.isPrimaryThread()) {
             block()
         } else {
             suspendCancellableCoroutine { cont ->
-                runSync(Runnable {
-                    try {
-                        cont.resume(block()) { _ -> }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                })
+                runSync(resumingRunnable(cont, block))
+            }
+        }
+    }
+    
+    /**
+     * Suspend function that runs a block on the thread that owns the entity and returns result.
+     * Throws IllegalStateException if Folia drops the block because the entity is gone.
+     */
+    suspend fun <T> runOnEntityThread(entity: Entity, block: () -> T): T {
+        return if (ownsEntity(entity)) {
+            block()
+        } else {
+            suspendCancellableCoroutine { cont ->
+                val retired = Runnable {
+                    cont.resumeWithException(IllegalStateException("Entity was removed before the block could run"))
+                }
+                val runnable = resumingRunnable(cont, block)
+                val task = if (isFolia) runEntityNow(entity, runnable, retired) else runSync(runnable)
+                // No handle means the entity was already gone and nothing has been scheduled.
+                if (task == null) {
+                    retired.run()
+                }
+            }
+        }
+    }
+    
+    // The cancellation handler passed to resume does nothing.
+    private fun <T> resumingRunnable(cont: CancellableContinuation<T>, block: () -> T): Runnable {
+        return Runnable {
+            try {
+                cont.resume(block()) { _ -> }
+            } catch (e: Exception) {
+                cont.resumeWithException(e)
             }
         }
     }
@@ -137,6 +198,28 @@
         // Only the initial delay is raised to at least 1 tick; the period is passed through as
         // given.
         return runAtFixedRateMethod.invoke(scheduler, plugin, Consumer<Any> { task -> runRepeatingTask(runnable, task) }, delay.coerceAtLeast(1), period)
+    }
+    
+    private fun entityScheduler(entity: Entity): Any {
+        return Entity::class.java.getMethod("getScheduler").invoke(entity)
+    }
+    
+    // Folia calls retired, if given, when the entity is removed before the task has run.
+    private fun runEntityNow(entity: Entity, runnable: Runnable, retired: Runnable?): Any? {
+        val scheduler = entityScheduler(entity)
+        
+        val runMethod = scheduler.javaClass.getMethod("run",
+            org.bukkit.plugin.Plugin::class.java, Consumer::class.java, Runnable::class.java)
+        return runMethod.invoke(scheduler, plugin, Consumer<Any> { task -> runSyncTask(runnable, task) }, retired)
+    }
+    
+    private fun scheduleEntityDelayed(entity: Entity, runnable: Runnable, delay: Long): Any? {
+        val scheduler = entityScheduler(entity)
+        
+        val runDelayedMethod = scheduler.javaClass.getMethod("runDelayed",
+            org.bukkit.plugin.Plugin::class.java, Consumer::class.java, Runnable::class.java, Long::class.javaPrimitiveType)
+        // As on the global path, a delay below 1 tick becomes 1.
+        return runDelayedMethod.invoke(scheduler, plugin, Consumer<Any> { task -> runDelayedTask(runnable, task) }, null, delay.coerceAtLeast(1))
     }
     
     private fun runAsyncNow(runnable: Runnable): Any {
